Fugas and venteos share one table and are told apart only by TIPO, yet the totals offered today cover whatever the WHERE text matches, one figure per query. Getting the figures for each tipo means knowing the tipos beforehand and running several queries for each.

For any given criteria, callers should get, per TIPO and from a single query:
- the number of records
- the total CANTIDAD
- the earliest FECHA_INICIO and the latest FECHA_FIN
- how many records lack a CANTIDAD or a FECHA_FIN

A missing total must not look like zero. Existing searches, counts and sums must keep their results.

The class already answers aggregate questions, but each answer is a single value over a single set of rows. countByCriteria asks for COUNT(*), sumByCriteria asks for one SUM, and functionByCriteria wraps one column in one function. None of them groups, so the column that separates one sort of event from another, TIPO, can only take part as a condition inside the WHERE text.

That has a practical cost. To report on one operation by tipo, a caller first has to find out which tipos occur, then run a count, a sum, a minimum and a maximum for each. With two tipos that is eight statements after the discovery step. Unless the surrounding transaction isolates them, those statements can also see different rows, so a count and a total that are meant to belong together may not.

There is a second gap in what the sum says. The comment on sumByCriteria admits that a result of 0 does not separate an empty match from rows that add up to 0. The same holds when rows match but none has a CANTIDAD. This matters here because the service that fills these objects calls setNullCantidad and setNullFechaFin, so rows without a quantity or an end date are ordinary data.

A small example shows it. Suppose operation 7 has three rows of tipo A with CANTIDAD 10.5, 4.5 and NULL, and one row of tipo B with CANTIDAD NULL. Today sumCantidad with ID_OPER_ESP=7 gives 15, and nothing says that two of the four rows contributed nothing. Narrowing the text to ID_OPER_ESP=7 AND TIPO='B' gives 0, which reads as a measured zero.

With the grouped query the same ID_OPER_ESP=7 gives two entries. The one for A has a record count of 3, a cantidad of 15 and one missing cantidad. The one for B has a record count of 1, one missing cantidad, and isNullCantidad true. getCantidad on B still returns 0, because it is a primitive, but the flag beside it says that this is not a real total. That is the same pairing of getter and null check that the row object offers for CANTIDAD.

I considered composing this from the existing helpers, looping over tipos and calling countByCriteria, sumCantidad, minByCriteria and its MAX counterpart. That keeps the many round trips and the risk of mismatched figures, and it means adding a tipo condition to text the caller wrote, which goes wrong as soon as that text contains an unparenthesised OR. I also considered loading everything through search and adding up in Java, but that builds a full object per row to produce a handful of numbers. A single GROUP BY TIPO avoids both.

The missing counts come from how SQL counts. COUNT(*) counts every row in the group, while COUNT(CANTIDAD) and COUNT(FECHA_FIN) skip NULLs, so a subtraction gives the rows that lack each value. The end date needs this most: MAX(FECHA_FIN) ignores rows with no end, so a group with one finished event and one without an end date would show a tidy last date and hide the other. The number of rows without FECHA_FIN therefore travels with the date.

Rows with no TIPO need a decision. GROUP BY puts them in a group of their own, and I keep that group, because dropping it would make the record counts fall short of countByCriteria. For its text I want the rule getTipo follows on a row, where both null and the literal text "null" come back as an empty string. I move that rule into one small helper used by both getters, so a summary entry and a row never disagree about the same stored value. isNullTipo still tells the two cases apart. ORDER BY TIPO fixes the order of the named groups, but where the NULL group lands is up to the database, so the comment promises only ordering by TIPO.

For the dates I read the aggregates as timestamps and build java.sql.Date values from their milliseconds. FECHA_INICIO and FECHA_FIN can carry a time of day, since the service stores them through setFechaInicioExtended and setFechaFinExtended, and a first start that loses its hour would be less useful. When no row in the group has the date, the getter returns null.

The new query is also a sixth place that would need the same null-or-blank test on the WHERE text, this time with more SQL after it. search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria each carry their own copy. I put the test in one private helper and let all six use it, so that the same criteria always select the same rows whichever figure is asked for. That equality is what makes the summary comparable with the existing totals.

The statement text must come out unchanged for the existing five. For search with TIPO='A', the present code yields SELECT * FROM CENOPE_OPER_ESP_FUGA_VENTEO WHERE TIPO='A' and a trailing blank, and the helper returns exactly the clause plus that blank. For null or a string of spaces it returns an empty string, so the query remains the bare SELECT with its trailing blank. The sort handling in search and searchIterator stays where it is, which suits the service, since it passes an empty sort to search.

One limit follows from the grouping. A caller could get away with passing text that ends in its own ORDER BY to search with no sort, but the same text fails in the grouped query, because GROUP BY comes after it. I state in the comment that the text must be only the condition. I prefer that to parsing what the caller wrote, which this class does not do anywhere I am touching.

The result is a Vector, like the one search returns, and the entries are a public nested class with a private constructor and getters only. I do not reuse the row class for this: a summary has no key and no lock, and an object that offered insert or update would be misleading. The statement is closed in a finally block, so a failure while reading a group does not leave it open. No existing signature changes, so current callers compile as they are.

A test should pin down the mixed case above, with both the counts and the null total for B. It should also cover a group whose CANTIDAD values are real zeros, where isNullCantidad must be false, a group with some FECHA_FIN missing, rows with NULL TIPO, and criteria that match nothing, which give an empty Vector. A last check worth having is that, for the same criteria, the record counts across groups add up to countByCriteria and the cantidades to sumCantidad, with null and blank text included.

@@ -6,7 +6,8 @@
  * search or SQLIterator, which all go through loadResultSet and clear the modified flags.
  * OPTIMIST_LOCK is written as 1 on insert and then checked in the WHERE clause of update and
  * delete, so the object must hold the lock value it last read or wrote. Static helpers count, sum,
- * or take MAX or MIN over WHERE text written by the caller.
+ * or take MAX or MIN over WHERE text written by the caller, and summarizeByTipo gives the count,
+ * total and date range of each TIPO from a single grouped query.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -343,15 +344,18 @@
 	//------------------------------------------------------------------
 	
 	public String getTipo() {
-		// Follows the same empty-string rule as getUpdateProgram for both null and the text
-		// "null".
-		if (tipo == null)
+		return tipoText(tipo);
+	}
+
+	/**
+	 * Follows the same empty-string rule as getUpdateProgram for both null and the text "null".
+	 * Shared with TipoSummary, so a row and its group show the same text.
+	 */
+	private static String tipoText(String _tipo) {
+		if (_tipo == null || _tipo.equals("null"))
 			return "";
 
-		if (tipo.equals("null"))
-			return "";
-		
-		return tipo;
+		return _tipo;
 	}
 	
 	public void setTipo( String _tipo){
@@ -444,6 +448,10 @@
 		cantidadNull = true;
 	}
 	
+	/**
+	 * Adds up all matching rows whatever their TIPO, and gives 0 when none of them has a value.
+	 * summarizeByTipo gives the total of each TIPO and tells a missing total from 0.
+	 */
 	public static double sumCantidad(Connection _connection, String _where) throws SQLException {
 		return CenopeOperEspFugaVenteo.sumByCriteria(_connection, _where, "CANTIDAD");
 	}
@@ -1337,10 +1345,7 @@
 	 * be valid SQL fragments for this table.
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-		String query = "SELECT * FROM CENOPE_OPER_ESP_FUGA_VENTEO ";
-
-		if ( _where != null && _where.trim().length() > 0 )
-			query = query + "WHERE " + _where + " ";
+		String query = "SELECT * FROM CENOPE_OPER_ESP_FUGA_VENTEO " + whereClause(_where);
 
 		// Example: _where TIPO='A' with _sort FECHA_INICIO yields SELECT * FROM
 		// CENOPE_OPER_ESP_FUGA_VENTEO WHERE TIPO='A' followed by ORDER BY FECHA_INICIO.
@@ -1367,10 +1372,7 @@
 	 * loading all rows. The statement stays open until the iterator's close is called.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
-		String query = "SELECT * FROM CENOPE_OPER_ESP_FUGA_VENTEO ";
-
-		if ( _where != null && _where.trim().length() > 0 )
-			query = query + "WHERE " + _where + " ";
+		String query = "SELECT * FROM CENOPE_OPER_ESP_FUGA_VENTEO " + whereClause(_where);
 
 		if ( _sort != null && _sort.trim().length() > 0 )
 			query = query + " ORDER BY " + _sort + " ";
@@ -1382,9 +1384,7 @@
 	}
 
 	public static long countByCriteria(Connection _connection, String _where) throws SQLException {
-		String query  = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_OPER_ESP_FUGA_VENTEO ";
-		if ( _where != null && _where.trim().length() > 0 )
-			query = query + "WHERE " + _where + " ";
+		String query  = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_OPER_ESP_FUGA_VENTEO " + whereClause(_where);
 		java.sql.Statement myStatement = _connection.createStatement();
 		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
 		// COUNT(*) always yields exactly one row, so this single next() lands on it; an empty or
@@ -1399,12 +1399,10 @@
 	/**
 	 * The column name is placed into the SQL as given. When no row matches, SUM yields NULL and
 	 * getDouble turns it into 0, so a result of 0 does not separate an empty match from rows that
-	 * add up to 0.
+	 * add up to 0. For CANTIDAD, summarizeByTipo keeps the two apart.
 	 */
 	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
-		String query  = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_OPER_ESP_FUGA_VENTEO ";
-		if ( _where != null && _where.trim().length() > 0 )
-			query = query + "WHERE " + _where + " ";
+		String query  = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_OPER_ESP_FUGA_VENTEO " + whereClause(_where);
 		java.sql.Statement myStatement = _connection.createStatement();
 		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
 		ls_rs.next();
@@ -1421,9 +1419,7 @@
 	 * row or the aggregate is NULL.
 	 */
 	private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
-		String query  = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENOPE_OPER_ESP_FUGA_VENTEO ";
-		if ( _where != null && _where.trim().length() > 0 )
-			query = query + "WHERE " + _where + " ";
+		String query  = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENOPE_OPER_ESP_FUGA_VENTEO " + whereClause(_where);
 		java.sql.Statement myStatement = _connection.createStatement();
 		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
@@ -1455,6 +1451,48 @@
 	}
 
 	/**
+	 * Turns the caller's WHERE text into a clause with a trailing blank, or into an empty string
+	 * when the text is null or blank, so the same criteria select the same rows in every query.
+	 */
+	private static String whereClause(String _where) {
+		if ( _where != null && _where.trim().length() > 0 )
+			return "WHERE " + _where + " ";
+
+		return "";
+	}
+
+	/**
+	 * Returns one TipoSummary per distinct TIPO among the matching rows, ordered by TIPO, and an
+	 * empty Vector when nothing matches. Rows without a TIPO form a group of their own. _where
+	 * must hold only the condition, because GROUP BY and ORDER BY are placed after it.
+	 */
+	public static Vector summarizeByTipo(Connection _connection, String _where) throws SQLException {
+		// COUNT over a column skips its NULLs, so comparing it with COUNT(*) tells how many rows
+		// of the group lack that value.
+		String query = "SELECT TIPO, COUNT(*) AS RECORD_COUNT, "
+			+ "COUNT(CANTIDAD) AS CANTIDAD_COUNT, SUM(CANTIDAD) AS CANTIDAD_SUM, "
+			+ "MIN(FECHA_INICIO) AS FECHA_INICIO_MIN, "
+			+ "COUNT(FECHA_FIN) AS FECHA_FIN_COUNT, MAX(FECHA_FIN) AS FECHA_FIN_MAX "
+			+ "FROM CENOPE_OPER_ESP_FUGA_VENTEO " + whereClause(_where)
+			+ "GROUP BY TIPO ORDER BY TIPO";
+
+		Vector summaries = new Vector();
+		Statement myStatement = null;
+		try{
+			myStatement = _connection.createStatement();
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next())
+				summaries.addElement(new TipoSummary(ls_rs));
+			ls_rs.close();
+		}
+		finally {
+			if ( myStatement != null )
+				myStatement.close();
+		}
+		return summaries;
+	}
+
+	/**
 	 * Draws the next value of sequence CENOPE_SEQ_OPER_ESP_FUGAS_VENT through the default
 	 * generator on the given connection, passing this class's name along. The value is stored as
 	 * the key and marked modified, so a following insert includes it.
@@ -1520,4 +1558,84 @@
 			st.close();
 		}
 	}
+
+	/**
+	 * Figures of the rows that share one TIPO, as read by summarizeByTipo. It is a read-only
+	 * result with no key or lock, and cannot be written back to the table.
+	 */
+	public static class TipoSummary {
+		private String tipo;
+		private boolean tipoNull;
+		private long recordCount;
+		private long cantidadCount;
+		private double cantidad;
+		private Date firstFechaInicio;
+		private long fechaFinCount;
+		private Date lastFechaFin;
+
+		private TipoSummary(ResultSet _rs) throws SQLException {
+			tipo = _rs.getString("TIPO");
+			tipoNull = _rs.wasNull();
+			recordCount = _rs.getLong("RECORD_COUNT");
+			cantidadCount = _rs.getLong("CANTIDAD_COUNT");
+			cantidad = _rs.getDouble("CANTIDAD_SUM");
+			firstFechaInicio = toDate(_rs.getTimestamp("FECHA_INICIO_MIN"));
+			fechaFinCount = _rs.getLong("FECHA_FIN_COUNT");
+			lastFechaFin = toDate(_rs.getTimestamp("FECHA_FIN_MAX"));
+		}
+
+		// Keeps the milliseconds, so the time of day of the stored dates is not lost.
+		private static Date toDate(Timestamp _timestamp) {
+			return (_timestamp == null) ? null : new Date(_timestamp.getTime());
+		}
+
+		public String getTipo() {
+			return tipoText(tipo);
+		}
+
+		public boolean isNullTipo() {
+			return tipoNull;
+		}
+
+		public long getRecordCount() {
+			return recordCount;
+		}
+
+		/**
+		 * Total of the rows that have a CANTIDAD; 0 when isNullCantidad is true.
+		 */
+		public double getCantidad() {
+			return cantidad;
+		}
+
+		/**
+		 * True when no row of the group has a CANTIDAD, so there is no total at all.
+		 */
+		public boolean isNullCantidad() {
+			return cantidadCount == 0;
+		}
+
+		public long getMissingCantidadCount() {
+			return recordCount - cantidadCount;
+		}
+
+		/**
+		 * Null when no row of the group has a FECHA_INICIO.
+		 */
+		public Date getFirstFechaInicio() {
+			return firstFechaInicio;
+		}
+
+		/**
+		 * Latest FECHA_FIN among the rows that have one, or null when none does. Rows without an
+		 * end date are only visible through getMissingFechaFinCount.
+		 */
+		public Date getLastFechaFin() {
+			return lastFechaFin;
+		}
+
+		public long getMissingFechaFinCount() {
+			return recordCount - fechaFinCount;
+		}
+	}
 }
